Tapping or long-pressing a homework card can act on the wrong homework. Each card remembers only the list position it was built for. The list is shared with the screen that owns it and can change afterwards, for example when an entry is deleted. When that happens, a tap opens a different homework than the one on the card, or opens the detail screen with id 0. A long press hands the host a position that may be out of range. A tap should always open the homework the card shows. A long press should report where that homework sits in the list now, and should not report it at all once it has left the list.

Today getView builds each card from homeworkPs.get(p) and captures the int p in both listeners. The click handler calls homeworkPs.get(p) again when it fires. If the list has become too short, it falls into a second branch that starts ActivityHomeworkDetailed with "homeworkId" set to 0. The long-press handler passes p straight to dialog.showDialog. Because the adapter keeps the caller's list by reference and reads it on every call, p is only meaningful while the list is exactly as it was when the card was inflated.

The root cause is that the card stores an index where it should store the entry. The text, avatar, photo and badge are taken from homeworkPs.get(p) at build time. The click's id is taken from homeworkPs.get(p) at tap time. These are two reads of a mutable list, separated by user interaction. Nothing ties them to the same object. The size check in the click handler only covers the case where the list shrinks below p, and even then it opens a screen for id 0, which is not a real homework. A reordered or refilled list of the same length gets no check at all.

Here is a concrete case. The list holds A with id 5 at index 0 and B with id 9 at index 1, and a card has been built for each. The host removes A and the list becomes just B. The card that still shows B was built with p equal to 1. On a tap, homeworkPs.size() is 1, so 1 > 1 is false and the detail screen opens with homeworkId 0. Until the waterfall is refreshed, the stale card that still shows A has p equal to 0. Tapping it opens id 9, which is B. A long press on B's card calls showDialog(view, 1). The host probably indexes its own copy of the same list with that position, which now has only index 0.

My fix is to read the entry once, at the top of getView, into a final local homework, and to use that object everywhere the card touches its data. The uid check, intro, expert flag, nickname, like count and both image URLs all come from it. The click handler then puts homework.getId() into the intent. The same object that filled the card supplies the id, so the tap always opens what the user sees. In the example, B's card opens id 9 whatever has happened to the list since.

With the snapshot in place, the out-of-range branch in the click handler is no longer needed. The card always has a real id to send, so the id-0 fallback goes away along with the duplicated intent code. The dialog's onClick callback is still called after startActivity whenever a dialog is set, so hosts that react to clicks get the same notification as before. The earlier comment that describes p as fixed and documents the id-0 case becomes false and has to be rewritten.

The long press needs different treatment, because the host is given a position rather than an entry. The MyDialog interface is implemented by at least two screens, and its signature takes a View and an int. Changing it to pass a ModelHomeworkP would break them. I keep the signature and pass a position that is correct now: homeworkPs.indexOf(homework), computed when the press happens. In the example, B's card now reports position 0, which is valid for the one-element list.

If indexOf returns -1, the entry is gone, and there is no correct position to report. I skip showDialog and leave the press unconsumed, just as the code already does when no dialog is set. The return value becomes dialog != null && position >= 0. Passing a stale index there could make the host delete or edit a neighbouring homework, which is worse than doing nothing.

indexOf compares with equals. ModelHomeworkP probably does not override it, so the match is by identity. That is exactly right when the host mutates the list in place, as a removal does. If a host instead rebuilds the list from freshly parsed objects, the old cards' entries would not be found and their long presses would do nothing until the waterfall redraws. I think that is the safe outcome. If the model does override equals by id, indexOf still finds the right row.

I considered rebuilding the card or keeping a map from positions to entries inside the adapter. Both add state that has to be kept in step with a list the adapter does not own. I also considered searching for a matching id on every click. That rests on the type and uniqueness of getId, which I would still have to check. Capturing the entry and asking the list for its current index is small and local, and it keeps the build-time behaviour of getView unchanged for any list that has not moved.

For a card built against an unchanged list, nothing differs. The same fields are read from the same object, a uid of 0 still makes the card GONE with no listeners, the expert "1" and "0" handling and the empty-intro rule are untouched, and a tap opens that entry's id. A long press reports the same position p, because indexOf of the entry at p is p, unless an equal object sits earlier in the list. That would only happen with duplicates, which the list probably does not contain.

The interface comment for MyDialog says showDialog gets the card's position. I refine it to say this is the entry's current position and that it is not reported for an entry no longer in the list. The new comments in the click handler and above the snapshot explain why the card holds the object. The class header still reads correctly, since clicks still always open the detail activity and both gestures still report to the optional dialog.

A test should build the adapter on a mutable list of two entries with distinct ids and create both cards. It should then remove the first entry. A tap on the second card must start the activity with the second entry's id, not 0. A long press on it must call showDialog with position 0. A long press on the removed entry's card must not call showDialog and must return false. A control case with an untouched list should confirm that tap ids and long-press positions match the build positions.

@@ -153,54 +153,48 @@
         TextView tv_intro = (TextView) convertView.findViewById(R.id.tv_intro);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tv_zan_num = (TextView) convertView.findViewById(R.id.tv_zan_num);
+        // The entry is read once, so the card's content and its click and long-press handlers all
+        // refer to the same homework even if the shared list changes after the card is built.
+        final ModelHomeworkP homework = homeworkPs.get(p);
         // A uid of 0 makes the card GONE, with no content, image loads or listeners.
-        if (homeworkPs.get(p).getUid() != 0) {
+        if (homework.getUid() != 0) {
             // An empty intro hides its text view instead of showing blank text.
-            if (!homeworkPs.get(p).getIntro().equals("")) {
-                tv_intro.setText(homeworkPs.get(p).getIntro());
+            if (!homework.getIntro().equals("")) {
+                tv_intro.setText(homework.getIntro());
             } else {
                 tv_intro.setVisibility(View.GONE);
             }
             // Expert "1" gives red text plus the badge and "0" gives grey text with no badge; any
             // other value keeps the layout defaults for both.
-            if (homeworkPs.get(p).getExpert().equals("1")) {
+            if (homework.getExpert().equals("1")) {
                 tv_name.setTextColor(context.getResources().getColor(R.color.red));
                 iv_daren.setVisibility(View.VISIBLE);
-            } else if (homeworkPs.get(p).getExpert().equals("0")) {
+            } else if (homework.getExpert().equals("0")) {
                 tv_name.setTextColor(context.getResources().getColor(R.color.gray));
                 iv_daren.setVisibility(View.GONE);
             }
-            if (homeworkPs.get(p).getNickname().equals("")) {
-                tv_name.setText("用户(" + homeworkPs.get(p).getUid() + ")");
+            if (homework.getNickname().equals("")) {
+                tv_name.setText("用户(" + homework.getUid() + ")");
             } else {
-                tv_name.setText(homeworkPs.get(p).getNickname());
+                tv_name.setText(homework.getNickname());
             }
             // Appending "" turns the count into text; an int passed alone to setText would be read
             // as a string resource id. Seven likes show "7".
-            tv_zan_num.setText(homeworkPs.get(p).getLikes() + "");
-            imageLoader.displayImage(homeworkPs.get(p).getImgurl(), iv_photo, options, new MyImageLoadingListener());
-            imageLoader.displayImage(homeworkPs.get(p).getHeadimgurl(), iv_touxiang,options_head);
+            tv_zan_num.setText(homework.getLikes() + "");
+            imageLoader.displayImage(homework.getImgurl(), iv_photo, options, new MyImageLoadingListener());
+            imageLoader.displayImage(homework.getHeadimgurl(), iv_touxiang,options_head);
             convertView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // p is fixed when the card is built. A position still in range passes that
-                    // entry's id as "homeworkId"; a position past a shrunken list still opens the
-                    // screen, with id 0. The dialog is notified in both cases.
-                    if (homeworkPs.size() > p) {
-                        Intent intent = new Intent(context, ActivityHomeworkDetailed.class);
-                        intent.putExtra("homeworkId", homeworkPs.get(p).getId());
-                        context.startActivity(intent);
-                        if (dialog != null) {
-                            dialog.onClick();
-                        }
-                    } else {
-                        Intent intent = new Intent(context, ActivityHomeworkDetailed.class);
-                        intent.putExtra("homeworkId", 0);
-                        context.startActivity(intent);
-                        if (dialog != null) {
-                            dialog.onClick();
-                        }
+                    // The id comes from the entry captured when the card was built, so the screen
+                    // opened is always the homework this card shows, even after the shared list
+                    // has been reordered, refilled or shortened. The dialog is then notified.
+                    Intent intent = new Intent(context, ActivityHomeworkDetailed.class);
+                    intent.putExtra("homeworkId", homework.getId());
+                    context.startActivity(intent);
+                    if (dialog != null) {
+                        dialog.onClick();
                     }
                 }
             });
@@ -208,11 +202,15 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (dialog != null) {
-                        dialog.showDialog(convertView, p);
+                    // The position is looked up again so it names where this card's entry sits in
+                    // the list now; an entry no longer in the list is not reported.
+                    int position = homeworkPs.indexOf(homework);
+                    if (dialog != null && position >= 0) {
+                        dialog.showDialog(convertView, position);
                     }
-                    // Without a dialog host the long press is left unconsumed.
-                    return dialog != null;
+                    // Without a dialog host, or for an entry that has left the list, the long
+                    // press is left unconsumed.
+                    return dialog != null && position >= 0;
                 }
             });
         } else {
@@ -366,8 +364,9 @@
     }
 
     /**
-     * showDialog gets the pressed card and its position on a long press; onClick runs after a card
-     * click has started the detail activity.
+     * showDialog gets the pressed card and the current list position of its entry on a long press,
+     * and is not called once that entry has left the list; onClick runs after a card click has
+     * started the detail activity.
      */
     public interface MyDialog {
         void showDialog(View view, int position);
